The region picker lists every row it is given, and long lists of regions are tedious to scroll through with no way to narrow them down. The list should be able to show only the regions whose name contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicking a row must still report the region it shows. Asking the adapter for the item at a position should return the region displayed there instead of nothing. Caller edits to the list should still show up once the adapter is notified.

Today the adapter keeps a direct reference to the caller's list and reads it everywhere. `getCount` returns `list.size()` and `getView` binds `list.get(i)`. Every region in that list therefore becomes a row. The only way to hide rows would be for the activity to rebuild its own list. That list is the one it refills from the server, so doing this would mix display concerns into the activity's data. `getItem` also returns null, so nothing outside the adapter can ask which bean sits at a position.

What I want is a filter that belongs to the adapter. The caller hands over some text, and the adapter shows only the rows whose name contains it. The natural shape is a second list, `shown`. It holds the subset of `list` that passes the current filter, in the same order. `getCount`, `getItem` and `getView` read from it, while `list` stays the caller's untouched source. With an empty filter, `shown` holds every element of `list`, so the adapter looks exactly as it does now.

The code hints at one alternative: skip the second list and compute the matching index on every `getView` and `getCount` call by walking `list`. That makes each bind linear in the list length and each count a full scan, and list widgets call `getCount` often. A snapshot rebuilt only when something changes is cheaper and simpler. The cost is that the snapshot has to be refreshed at the right moments.

Those moments are when the filter text changes and when the caller changes its data. The comment on `list` promises that caller changes appear after a `notifyDataSetChanged`, and the activity relies on that by sharing its list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the base implementation. The promise then holds with the filter applied. The constructor also rebuilds once, so `shown` is valid before the first `getCount`. The new public filter setter stores the normalised text and goes through the same `notifyDataSetChanged`. I update the comment on `list` to say the rebuild happens there.

There is one behaviour shift to be honest about. Before, if the caller mutated its list without notifying, `getCount` would already report the new size on the next call. Now the count stays at the snapshot until notification. I think that is the more correct behaviour anyway, since list widgets complain when the count changes without a notification. It also matches what the comment already documents.

Matching is a substring test. Both the filter and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The filter text is trimmed, so a trailing space from the keyboard does not empty the list. A null filter is treated as empty, and so is a blank one after trimming. That way clearing the search box restores every row. `getName` probably returns a String, judging by how it is passed to `setText`. A bean with a null name can never match a non-empty filter, so it is dropped only while filtering is active. With an empty filter every bean is kept regardless of its name, which keeps today's output unchanged. I need `java.util.Locale`, so that import is added next to the existing `java.util` ones.

Take a list whose names are "Hebei", "Henan" and "Beijing". With the present code, `getCount` is 3, position 0 shows "Hebei", and `getItem(0)` is null. After the filter is set to "He " (trailing space), the trimmed, lowercased filter is "he". "hebei" and "henan" contain it, but "beijing" does not. So `getCount` is 2, position 0 shows "Hebei", position 1 shows "Henan", and `getItem(1)` returns the Henan bean. Setting the filter to "" afterwards brings back all three rows in their original order.

The click handling needs no change. It captures the bean that was bound, and that bean now comes from `shown.get(i)`. The listener therefore still receives exactly the region displayed on the row. The 0/1 flag is still derived from `getIs_xia()` as before. This matters because positions in `shown` no longer match positions in the caller's list once a filter is active. Any code that took a position from the widget and looked it up in its own list would pick the wrong region. `getItem` returning the shown bean gives such code a correct lookup. The activity works through the listener and receives the bean directly, so it is unaffected. `getItemId` stays at 0, because nothing in the adapter gives a stable id and the filter does not need one.

The filter also survives data reloads. When the activity drills into a sub-region, it probably clears and refills its list and then notifies. The override re-applies whatever filter is current to the new rows. That is consistent, but it means a caller that wants a fresh, unfiltered level should clear the filter as it navigates. I leave that decision to the caller rather than resetting the filter silently inside the adapter.

A test should cover several things. An adapter built with an empty filter reports the same count and the same beans, in the same order, as the source list. Setting a mixed-case filter with surrounding spaces keeps only the matching names and preserves order. A null or blank filter restores every row. A bean with a null name is kept without a filter and excluded with one. Adding a bean to the caller's list does not change the count until `notifyDataSetChanged` is called. After that call, the count includes the new bean if it matches the active filter. Finally, clicking the view returned for a filtered position passes that position's bean to the listener.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.jallaria.tuzi.R;
 import xyz.jallaria.tuzi.bean.DiQuBean;
@@ -25,23 +26,30 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's own list object, so later changes the caller
-     * makes appear after a notifyDataSetChanged.
+     * makes appear after a notifyDataSetChanged, which also reapplies the current filter.
      */
     private List<DiQuBean.ListBean> list=new ArrayList<>();
+    /**
+     * The rows of list whose name contains the filter text, in list order; all of list while the
+     * filter is empty.
+     */
+    private List<DiQuBean.ListBean> shown=new ArrayList<>();
+    private String filter="";
 
     public DiQuAdapter(Context context,List<DiQuBean.ListBean> list){
         this.context=context;
         this.list=list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +72,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        final DiQuBean.ListBean bean=list.get(i);
+        final DiQuBean.ListBean bean=shown.get(i);
 
         holder.dq_text.setText(bean.getName());
         // Only 0 hides the image; any other value, not just 1, shows it.
@@ -108,4 +116,35 @@
         this.diQuSelectListener=diQuSelectListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String filter){
+        this.filter=filter==null?"":filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<DiQuBean.ListBean> rows=new ArrayList<>();
+        for(DiQuBean.ListBean bean:list){
+            if(filter.length()==0){
+                rows.add(bean);
+                continue;
+            }
+            String name=bean.getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(filter)){
+                rows.add(bean);
+            }
+        }
+        shown=rows;
+    }
+
 }
